The choice between API N and earlier is made in two separate places. One decides how the callback is registered. The other decides how a lost network is judged. The pre-N "any other network connected" scan is also inlined in onLost. The two checks should come from one source so they cannot drift apart. Listener results must not change.

Today `monitor` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` twice. Inside `onLost` a `< N` test guards a loop that ORs together, over `getAllNetworks()`, whether each network other than the lost one reports connected. After the callback is built, a `>= N` test picks `registerDefaultNetworkCallback` or `registerNetworkCallback`. The two conditions are really one fact: whether the callback follows only the default network. Keeping them as two mirrored comparisons means a future change to one can silently break the other. The loop itself also does more than it needs to. It calls `getNetworkInfo` for the lost network too, and it keeps going after it has found a connected one.

I want that fact stated once, as a static final boolean computed from the SDK level. The comment that now sits above the registration explains that fact, so it moves onto the field. I also want the pre-N scan in its own private method that skips the lost network and returns as soon as one other network is connected. Then `onLost` shrinks to a single `report` call, with the flag short-circuiting the scan on N and later. I considered building two different callback subclasses, one per API range. That would duplicate `onAvailable` and add more structure than a one-bit difference justifies.

The results for callers stay the same. On API 24, losing the default network reports `isConnected` false both before and after, and the scan is not run at all. On API 23, if Wi-Fi is lost while mobile data still reports connected, the old loop yields true. The new method finds the mobile network, returns true, and the listener gets true again. If no other network is connected, or `getNetworkInfo` returns null for all of them, both versions give false. The only difference is fewer `getNetworkInfo` calls, which no listener can observe. `report`, `stop` and the public signatures used by the player managers and activities are untouched.

A test should pin both API branches of `onLost`. On N and later it must report false without querying other networks. Before N it must report true exactly when a network other than the lost one is connected.

@@ -22,6 +22,12 @@
     private final ConnectivityManager connectivityManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * From API N only the default network is tracked, so a lost default is reported as
+     * disconnected. Earlier versions watch every network.
+     */
+    private static final boolean TRACKS_DEFAULT_NETWORK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     public interface ConnectivityListener {
         void onConnectivityChanged(int connectionType, boolean isConnected, boolean isMetered);
@@ -55,26 +61,31 @@
 
             @Override
             public void onLost(Network network) {
-                boolean isConnected = false;
-                // Before API N the callback watches every network, so losing one does not mean the
-                // device is offline. The device counts as connected while any other network still
-                // reports connected.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    for (Network other : connectivityManager.getAllNetworks()) {
-                        NetworkInfo info = connectivityManager.getNetworkInfo(other);
-                        isConnected |= !other.equals(network) && info != null && info.isConnected();
-                    }
-                }
-                report(listener, isConnected);
+                report(listener, !TRACKS_DEFAULT_NETWORK && isOtherNetworkConnected(network));
             }
         };
-        // From API N only the default network is tracked, so a lost default is reported as
-        // disconnected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (TRACKS_DEFAULT_NETWORK) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
+    }
+
+    /**
+     * Before API N the callback watches every network, so losing one does not mean the device is
+     * offline. The device counts as connected while any other network still reports connected.
+     */
+    private boolean isOtherNetworkConnected(Network lost) {
+        for (Network other : connectivityManager.getAllNetworks()) {
+            if (other.equals(lost)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(other);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void stop() {
